The colour picker silently changes parts of the colour the user never touched. If the starting colour is translucent, dragging any bar makes it fully opaque. After the dialog is recreated, for example on rotation, the bars are rebuilt from the packed colour alone. A hue or saturation the user had set can then jump to zero when the colour was black or grey at that moment. Dragging a bar should change only that component, keeping the original alpha. A recreated dialog should show the same bar positions as before.

The dialog keeps the colour in two forms: the float triple mHsv that the bars edit, and the packed int mColor that is reported and saved. When the user drags a bar, onProgressChanged writes one component into mHsv and rebuilds mColor with the one-argument Color.HSVToColor. That overload always returns an opaque colour. The comment on mHsv even says so: any alpha in the initial colour is lost once a bar is dragged. A caller that passes a translucent colour gets an opaque one back after any bar touch, even if it only nudged the saturation. Nothing in the dialog lets the user change alpha, so dropping it is not a choice the user made.

Take initialColor 0x80FF0000, a half-transparent red. setColor stores it and colorToHSV gives hue 0, saturation 1, value 1. If the user drags saturation to 40, today mHsv becomes 0, 0.4, 1 and HSVToColor yields 0xFFFF9999, with the alpha now 0xFF. What the user expects is 0x80FF9999: same RGB change, same transparency.

The second problem is in save and restore. onSaveInstanceState writes only mColor. onRestoreInstanceState hands that int to setColor, which calls colorToHSV and moves the bars. A packed colour cannot carry a hue once saturation or value is 0, or a saturation once value is 0, so colorToHSV reports 0 for them. Suppose the user sets hue 200 and saturation 0.5, then pulls value to 0. mColor is black, while mHsv still holds 200 and 0.5 and the hue bar still shows 200. After a rotation the restored dialog has hue 0 and saturation 0. If the user then raises value to 50, today they get a mid grey. Before the rotation the same drag would have produced a blue at hue 200 with half saturation. The dialog's own state was fine; only the round trip through the bundle loses it.

For alpha, I keep the alpha of the last colour passed to setColor in a new field and rebuild with the two-argument Color.HSVToColor(alpha, hsv). That overload is the natural counterpart of what is there now. Setting mAlpha inside setColor covers every entry point: the constructor's initial colour, a preset tap, and a restore. Presets are all opaque, so for them nothing changes. I considered adding an alpha bar, but that is a feature, not a fix. The dialog only needs to stop discarding what it was given.

For restore, I save mHsv next to mColor under a second key and apply it after setColor, so the saved components replace the ones colorToHSV derived. I put a clone of mHsv into the bundle rather than the array itself. Bundle keeps the reference, and a drag after the save would otherwise rewrite what had been saved. The colour key stays as it is, so the reported and saved colour is unchanged. The new key is additive. A bundle written without it, or the activity's own bundle if the dialog's keys are not in it, still goes through the existing containsKey check. In that case it gets exactly today's behaviour. I also check that the restored array has three entries before copying, so an unrelated value under that key cannot throw.

Applying saved components after setColor needs a way to move the bars to mHsv without recomputing mHsv from the int. So I pull the three setProgress calls out of setColor into a small helper that only positions the bars. setColor calls it after colorToHSV, and restore calls it after copying the saved floats. The programmatic setProgress calls still arrive in onProgressChanged with fromUser false and are skipped. So positioning the bars never rewrites mColor or mHsv. That matters here, because the restored mColor must stay the exact saved int.

Restore leaves mColor as the saved int and mHsv as the saved floats. These are the same pair that existed before recreation, whether or not a bar had been dragged. The mColor comment, which says it equals the initial or preset colour exactly until a bar is dragged, stays true. The mHsv comment about alpha being lost becomes false and has to be rewritten. I also note in the onProgressChanged comment why the alpha is passed, and in the setColor Javadoc that it records the alpha.

Edge cases: an initial colour with alpha 0 stays fully transparent through drags. That is consistent with keeping what was passed in, though the preview then shows nothing. A hue near 360 still rounds into the bar's clamp exactly as today, since the helper uses the same rounding. A preset tap resets mAlpha to 0xFF together with the colour, because setColor does both.

A test should start the dialog with 0x80FF0000, simulate a user drag of the saturation bar to 40, confirm, and expect 0x80FF9999. A second test should drag hue to 200 and saturation to 50, then value to 0. It should save the state into a fresh dialog and restore, then check that the hue bar reads 200 and that raising value produces a non-grey colour. A third should restore from a bundle holding only the colour key and get today's result.

@@ -29,12 +29,16 @@
     private static final int[] PRESETS = {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, 0xFFFF9800,
         Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
     private static final String KEY_COLOR = "color_picker_color";
+    private static final String KEY_HSV = "color_picker_hsv";
 
     /**
-     * Hue in degrees and saturation and value in 0..1, indexed like mBars; HSVToColor returns an
-     * opaque colour, so any alpha in the initial colour is lost once a bar is dragged.
+     * Hue in degrees and saturation and value in 0..1, indexed like mBars. They are kept apart from
+     * mColor because greys carry no hue and black carries no saturation either, so those parts
+     * cannot be recovered from the packed int.
      */
     private final float[] mHsv = new float[3];
+    /** Alpha of the colour last passed to setColor; bar drags rebuild the colour with it. */
+    private int mAlpha;
     private final SeekBar[] mBars = new SeekBar[3];
     private final View mPreview;
     /**
@@ -88,9 +92,10 @@
                     // skipped, so an exact colour is not rebuilt from rounded bar positions.
                     if (!fromUser) return;
                     // A saturation bar at 40 stores 0.4; the other two components keep their last
-                    // values.
+                    // values, and the alpha of the colour last set is put back on, since the
+                    // one-argument HSVToColor would return an opaque colour.
                     mHsv[index] = index == 0 ? progress : progress / 100f;
-                    mColor = Color.HSVToColor(mHsv);
+                    mColor = Color.HSVToColor(mAlpha, mHsv);
                     mPreview.setBackgroundColor(mColor);
                 }
 
@@ -118,15 +123,24 @@
 
     /**
      * Bars get rounded positions, so hue 200.6 shows as 201, while mHsv keeps 200.6 until that bar
-     * is dragged.
+     * is dragged. The alpha of color is kept for later bar drags.
      */
     private void setColor(int color) {
         mColor = color;
+        mAlpha = Color.alpha(color);
         Color.colorToHSV(color, mHsv);
+        showHsv();
+        mPreview.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the bars to the rounded positions of mHsv. These setProgress calls reach the bar
+     * listeners with fromUser false, so mHsv and mColor are left as they are.
+     */
+    private void showHsv() {
         mBars[0].setProgress(Math.round(mHsv[0]));
         mBars[1].setProgress(Math.round(mHsv[1] * 100));
         mBars[2].setProgress(Math.round(mHsv[2] * 100));
-        mPreview.setBackgroundColor(color);
     }
 
     private void confirm() {
@@ -140,6 +154,8 @@
         Bundle state = super.onSaveInstanceState();
         // Stores the working colour, including bar edits not yet confirmed with OK.
         state.putInt(KEY_COLOR, mColor);
+        // The components go in as a copy, so later drags do not rewrite what was saved.
+        state.putFloatArray(KEY_HSV, mHsv.clone());
         return state;
     }
 
@@ -148,6 +164,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Bars and preview are rebuilt from the saved colour; a bundle without the key leaves the
         // current colour.
-        if (savedInstanceState.containsKey(KEY_COLOR)) setColor(savedInstanceState.getInt(KEY_COLOR));
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            setColor(savedInstanceState.getInt(KEY_COLOR));
+            // colorToHSV cannot recover a hue for greys or a saturation for black, so the saved
+            // components replace what setColor derived; a bundle without them keeps it.
+            float[] hsv = savedInstanceState.getFloatArray(KEY_HSV);
+            if (hsv != null && hsv.length == mHsv.length) {
+                System.arraycopy(hsv, 0, mHsv, 0, mHsv.length);
+                showHsv();
+            }
+        }
     }
 }
